When the placement kinds of ListIterationLambda run, every item in the list lands at offset 0, 0, so a list with more than one item is drawn as a pile in the corner. The code that builds the lambda has no say in this. Let it give, at construction, a starting offset and a fixed horizontal and vertical distance between successive items, and have all placement kinds respect them. Negative distances should work too. Lambdas built with just a kind and a list must behave exactly as they do today, and index kinds should ignore the new values.

The placement branches of this class all do the same job: they walk the list, cast each element to Placeable and hand it to one of the q1.s0_2 methods together with the scope and two numbers. Those numbers are the literals 0, 0 in kinds 5, 6 and 7 and in the default branch. Nothing a caller passes in can change them, because the constructor accepts only a kind and a list.

For a single child that is fine. For a list of several it means each one is put on top of the one before. Sometimes that is what a layout wants, as with a background under some content, but a row, a column or a partly overlapping stack cannot be expressed with this class at all. Since the class exists to walk a list of things to place, where they go is the obvious thing it should let a caller decide.

I want the smallest description that covers those layouts. A starting offset alone would move the whole pile without spreading it out. A starting offset plus a fixed step per item covers evenly spaced rows and columns, diagonal cascades and a shifted pile, and it takes four plain ints. Spacing based on each child's own width or height would be richer, but it would have to decide on an axis and a gap, and that is layout policy which I would rather leave to whoever builds the lambda.

The values belong in the constructor, next to the kind and the list. The other route the code suggests is a new kind number. I reject that because the switch ends in a default branch: a number such as 8 already reaches the default placement loop today, so claiming it would change what that number means. It would also tie spacing to a single q1.s0_2 method, whereas the offset makes equal sense for d, g and f.

The two-argument constructor has to stay as it is for its callers. LazyListBuilder builds the lambda with kind 0 and LazyColumnContent with kind 1, both passing only the kind and a list. I keep that signature and let it delegate with four zeros, so the assignments live in one place. With a start of 0, 0 and a step of 0, 0 every element is still handed over at 0, 0, in the same order and through the same method as now.

Inside the loops I have a choice between multiplying the index by the step and keeping a running position. Kinds 5, 6 and 7 increment their index right after fetching the element and before placing it, so an expression built on the index at the call would be one step too far for every item. The default branch increments in its for header instead and would need a different expression. A running x and y, passed to the call and then moved on by the step, reads the same in all four loops and avoids that trap.

The running position must be local to the call. The lambda object can probably be invoked more than once, for example when a layout is placed again, and if the position lived in a field the second pass would begin where the first one ended. So the start and step are final fields, and each invocation copies the start into fresh locals. Because the cases share one switch body, those locals need distinct names, and I number them the way scope2 and index2 already are.

A concrete case: take kind 5 with three Placeable elements. Under the present lines q1.s0_2.d receives 0, 0 three times. Under the new lines, with a start of 4, 8 and a step of 10, 0, it receives 4, 8 for the first, 14, 8 for the second and 24, 8 for the third. Built with just the kind and the list, it still receives 0, 0 three times.

Negative steps need no special handling, since the step is simply added. A start of 20, 0 with a step of -10, 0 gives 20, then 10, then 0, which is useful for laying items out from the far side. An empty list still places nothing: the position is read but never used. A single element goes to the start and the step never matters. I add no range check on any of the four values, because any int is a legitimate position here.

Failure behaviour is not affected. A non-Placeable element still throws ClassCastException at the cast, after the elements before it have been placed. The return value after each placement loop remains r8.n_2.a. The index kinds never hand an offset to anything, so the new values mean nothing to them; I state that on the fields so nobody expects kind 0 to react to a start offset.

Two comments stop being true and need to change with the code. The header says each element is handed over at offset 0, 0, and the comment in kind 5 says the same. Both should describe the start and the step, and say that they are zero unless given. The remark in kind 6 that it is the same walk as kind 5 stays accurate, provided all the loops advance in the same way, which is another reason to treat them alike. The one thing to check on the other side is that d, g and f take ints for the last two arguments; the literals passed today make that probable.

A test should pin down the recorded positions for each of kinds 5, 6 and 7 and for a number that reaches the default branch, using three elements and a step that differs in x and y so a swapped axis shows up. It should invoke the same instance twice and expect identical positions both times. It should also cover the two-argument constructor giving 0, 0 throughout, a negative step, and an index kind built with non-zero values that still returns null for a valid index.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is picked by kind, which is fixed at
  * construction together with the list it reads. The index kinds only look an element up and return
  * null, so their one effect is the list's bounds check. The scope kinds cast each element to
- * Placeable, hand it to a static q1.s0_2 method at offset 0, 0 and return r8.n_2.a. The list is
- * read on every call and never changed here, so changes made between calls show up on the next
- * call.
+ * Placeable, hand it to a static q1.s0_2 method and return r8.n_2.a. The first element goes to the
+ * start offset and each later one is moved on by the step, both fixed at construction and 0 unless
+ * given. The list is read on every call and never changed here, so changes made between calls show
+ * up on the next call.
  */
 package app.ui;
 
@@ -20,11 +21,36 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Offset at which the placement kinds put the first element. The index kinds ignore it.
+     */
+    public final int startX;
+    public final int startY;
+    /**
+     * Distance from each placed element to the next. It may be negative, and 0, 0 keeps every
+     * element on the start offset. The index kinds ignore it.
+     */
+    public final int stepX;
+    public final int stepY;
 
+    /**
+     * Start and step are all 0, so the placement kinds put every element at 0, 0.
+     */
     public ListIterationLambda(int i, ArrayList items) {
+        this(i, items, 0, 0, 0, 0);
+    }
+
+    /**
+     * The placement kinds put the element at index n at startX + n * stepX, startY + n * stepY.
+     */
+    public ListIterationLambda(int i, ArrayList items, int startX, int startY, int stepX, int stepY) {
         super(1);
         this.kind = i;
         this.items = items;
+        this.startX = startX;
+        this.startY = startY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override public final Object a(Object obj) {
@@ -56,20 +82,28 @@
             case 5:
                 final androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ArrayList arrayList = this.items;
+                // The running offset is local, so every call begins at the start offset again.
+                int x = this.startX;
+                int y = this.startY;
                 int i = 0;
                 int size = arrayList.size();
-                // Each element is placed at offset 0, 0 in list order. A non-Placeable element
-                // throws ClassCastException, and an empty list places nothing.
+                // Elements are placed in list order, the first at startX, startY and each later one
+                // stepX, stepY further on. A non-Placeable element throws ClassCastException, and
+                // an empty list places nothing.
                 while (i < size) {
                     Object element = arrayList.get(i);
                     i++;
-                    q1.s0_2.d(scope, (androidx.compose.ui.layout.Placeable) element, 0, 0);
+                    q1.s0_2.d(scope, (androidx.compose.ui.layout.Placeable) element, x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 // Unlike the index kinds, the placement kinds return r8.n_2.a instead of null.
                 return r8.n_2.a;
             case 6:
                 final androidx.compose.ui.layout.Placeable.PlacementScope scope2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ArrayList arrayList2 = this.items;
+                int x2 = this.startX;
+                int y2 = this.startY;
                 int index2 = 0;
                 int size2 = arrayList2.size();
                 while (index2 < size2) {
@@ -77,12 +111,16 @@
                     index2++;
                     androidx.compose.ui.layout.Placeable placeable2 = (androidx.compose.ui.layout.Placeable) element2;
                     // Same walk as kind 5, but each element goes to q1.s0_2.g.
-                    q1.s0_2.g(scope2, placeable2, 0, 0);
+                    q1.s0_2.g(scope2, placeable2, x2, y2);
+                    x2 += this.stepX;
+                    y2 += this.stepY;
                 }
                 return r8.n_2.a;
             case 7:
                 final androidx.compose.ui.layout.Placeable.PlacementScope scope3 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ArrayList list2 = this.items;
+                int x3 = this.startX;
+                int y3 = this.startY;
                 int index3 = 0;
                 int size3 = list2.size();
                 while (index3 < size3) {
@@ -90,19 +128,25 @@
                     index3++;
                     androidx.compose.ui.layout.Placeable placeable3 = (androidx.compose.ui.layout.Placeable) element3;
                     // Kind 7 calls q1.s0_2.f, the same method the default branch uses.
-                    q1.s0_2.f(scope3, placeable3, 0, 0);
+                    q1.s0_2.f(scope3, placeable3, x3, y3);
+                    x3 += this.stepX;
+                    y3 += this.stepY;
                 }
                 return r8.n_2.a;
             default:
                 final androidx.compose.ui.layout.Placeable.PlacementScope scope4 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ArrayList list = this.items;
+                int x4 = this.startX;
+                int y4 = this.startY;
                 // This loop is not bounded by size like the ones above: it runs from 0 up to and
                 // including the value from a.a_2.y. Each element visited there is cast to
                 // Placeable, and a non-Placeable one throws ClassCastException.
                 int lastIndex = a.a_2.y(list);
                 for (int index4 = 0; index4 <= lastIndex; index4++) {
                     final Object element4 = list.get(index4);
-                    q1.s0_2.f(scope4, (androidx.compose.ui.layout.Placeable) element4, 0, 0);
+                    q1.s0_2.f(scope4, (androidx.compose.ui.layout.Placeable) element4, x4, y4);
+                    x4 += this.stepX;
+                    y4 += this.stepY;
                 }
                 return r8.n_2.a;
         }
